Building a project with its referenced projects stops at the first project whose build throws a CoreException. The projects left in the order are then never built, including ones that do not depend on the failure. The build still returns OK. The scheduled job's result and the boolean buildProject therefore report success after a failed build, and launching carries on with stale binaries.

Independent projects should still be built. Projects that reference a failed project should be skipped and reported. Cancellation should stop the build cleanly. The overall result should show failures and cancellation, so callers can tell a failed build from a successful one.

Today buildProjects turns auto-build off and walks the ordered list. It calls build on every project with the same monitor, inside one try. A CoreException from any project jumps straight to the catch. There it is logged through Reporter and reported through the Activator, the old auto-build setting is restored, and Status.OK_STATUS is returned in every case. The comment above the loop even says so: later projects are not built and OK is still returned. That status is what the scheduled build job hands back. So anyone joining the Job from buildProject and checking its result sees OK after a failure.

The boolean buildProject has the same blind spot. buildWithProgress sets completed[0] whenever a monitor exists and was not cancelled, and it never learns how the project build went. NXPLaunchConfigUtils uses that boolean with waitForJob true and buildAll false to decide whether the build completed before launching. A build that threw therefore looks finished. Only a thrown exception is detected here. Compiler errors that a builder records as markers without throwing are not part of this problem, and I am not trying to handle them.

Progress is also poorly handled. Every project build gets the whole monitor, so nested builders each start a task on the same monitor. The loop never checks for cancellation between projects. If a builder throws OperationCanceledException, it escapes buildProjects, and the finally only restores auto-build.

I want buildProjects to build each project in its own try. The outer try-finally still owns the auto-build restore. The loop should collect results into a MultiStatus instead of giving up on the first exception. A failed project goes into a set of failed projects. Its error is still logged and reported exactly as today, so users see the same messages, and its CoreException status is added to the result. The next projects are then considered one by one. If a project references a project already in the failed set, it is not built. It is added to the failed set itself and recorded with an error of the form "A was not built because B failed to build". Skipped projects enter the failed set too, so a failure spreads to indirect dependents later in the order without walking the reference graph again. That check goes into a small helper, findFailedPrerequisite, which reads getReferencedProjects in the same way addAllProjects already does. If the references cannot be read, the helper treats the project as buildable rather than silently dropping it.

For progress I switch to SubMonitor, as buildAll already does. I convert the monitor to one unit per project and give each build progress.newChild(1). I also set a subtask with the existing BUILD_JOB_NAME pattern, so the dialog shows which project is building. Before each project the loop checks isCanceled. When it is cancelled, the loop adds Status.CANCEL_STATUS and stops. An OperationCanceledException thrown by a builder is caught next to the finally and recorded the same way. The MultiStatus starts at OK, and its severity follows the worst child. So a clean run still returns an OK status, an exception gives ERROR, and cancellation gives CANCEL. The plugin id for the statuses comes from the Activator's bundle. The Activator is probably an ordinary plug-in class that exposes getBundle.

One alternative is to keep the all-or-nothing loop and only return an error status. That fixes the misreporting but still skips unrelated projects. pruneResources can pull in many projects that merely share a referencing root. Stopping everything because one of them threw wastes the user's build and leaves other binaries stale for no reason. Another alternative is to build dependents even after their prerequisite failed. That would only pile up follow-on errors, so skipping them with a clear reason is better.

The harder part is getting the status to the boolean buildProject without changing the public signature of buildProject(IProject, String, int, IProgressMonitor). That method returns a Job or null and is public, so it stays as it is. I move the preparation it does, wrapping the project in a list, pruning, and saving editors through SafeUIJob, into a private prepareBuild. Both the public method and buildWithProgress then call it. In buildWithProgress, when a monitor exists and this is a project build, it now calls buildProjects(buildType, prepareBuild(project), monitor) directly and keeps the returned status. That is exactly what buildProject did before on the non-null-monitor path. The null-monitor path still goes through buildProject and only schedules the job, and the buildAll branch is untouched. completed[0] is then set only if the monitor was not cancelled and the status matches neither ERROR nor CANCEL. buildWithProgress itself keeps returning OK_STATUS, so the UIJob's own result stays as it is.

Take the project A, which references B, with an order computed as [B, A], and say B's build throws a CoreException. Today the loop ends at B, and A is never built. buildProjects returns OK, and buildProject(A, title, INCREMENTAL_BUILD, false, true) returns true. With the new loop, B's error is reported as before. A is skipped with "A was not built because B failed to build". The result has severity ERROR, so the boolean call returns false and a joined Job reports ERROR.

Now add a project C that A also references and that does not reference B, with order [B, C, A]. Today neither C nor A is built. With the new loop C is built normally, and A is still skipped because B failed. If nothing throws, the MultiStatus has no children, is OK, and the boolean result is true as before.

Some edge cases remain. With an explicit workspace build order, pruneResources takes the workspace's order and may place a dependent before its prerequisite. In that case the dependent is built before the failure is known and is not skipped. That matches what the workspace order asks for. A single project with no references still passes through pruneResources unchanged and gets one unit of work. An inaccessible project still throws from build, and that is now recorded in the status rather than ending the loop.

One effect is visible to callers. The scheduled job's result now carries ERROR or CANCEL. The job framework will probably log error results from jobs, which may duplicate the Reporter.log entry. I accept that, because the point is that joiners can see the outcome. Whole-workspace builds through buildAll are untouched, so the test that builds everything with buildAll true keeps its current behaviour.

Several comments become false and need mending: the one above the loop, the one before the calls in buildWithProgress, the one about when completed is set, and the closing comment of the boolean buildProject. The class header still holds. The imports gain MultiStatus and OperationCanceledException, and SubMonitor is already imported.

A test should use a project whose builder throws CoreException and referencing projects in three roles: one dependent, one independent, one that is both. It should assert that the independent one is built, the dependent one is not, the Job result has severity ERROR with one child per failed or skipped project, and the boolean buildProject returns false. A second case cancels the monitor after the first project and expects CANCEL with the remaining projects unbuilt. A third confirms that a clean build still returns true and an OK job result.

@@ -43,6 +43,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -144,22 +146,9 @@
 	 */
 	public static Job buildProject(IProject project, final String configName, final int buildType, IProgressMonitor monitor) {
 		
-		List<IProject> projects = new ArrayList<IProject>();
-		projects.add(project);
-
-        // Widens the single project to itself plus everything it references, so referenced
-        // projects are rebuilt too.
-        final List<IProject> buildProjects = pruneResources(projects);
-
-        // Save any unsaved editors that are open in the workbench. Otherwise they will not
-        // be built.
-		new SafeUIJob(2) {
-
-			public int doUIBit() {
-				BuildUtilities.saveEditors(buildProjects);
-				return 0;
-			}
-		}.run();
+		// Widens the single project to itself plus everything it references, so referenced
+		// projects are rebuilt too, and saves the editors open on them.
+		final List<IProject> buildProjects = prepareBuild(project);
 		
 		// Without a monitor the build runs later in a job, and the Job is returned so callers can
 		// join it. With a monitor it runs on the caller's thread and null is returned.
@@ -187,8 +176,17 @@
 	/**
 	 * @param buildType
 	 * @param buildProjects
+	 * @param monitor
+	 * @return OK when every project built, otherwise a status holding one entry per project that
+	 *         failed or was skipped, or CANCEL when the build was cancelled
 	 */
 	private static IStatus buildProjects(int buildType, List<IProject> buildProjects, IProgressMonitor monitor) {
+		// One unit of work per project, so each build gets its own share of the progress.
+		SubMonitor progress = SubMonitor.convert(monitor, buildProjects.size());
+		MultiStatus result = new MultiStatus(getPluginId(), IStatus.OK,
+				"Problems occurred building projects", null); //$NON-NLS-1$
+		// Projects whose build threw, or that were skipped because a prerequisite did.
+		HashSet<IProject> failed = new HashSet<IProject>();
 
 		WSBuildState wsBuild = new WSBuildState();
 		// Auto-build is turned off so the workspace does not start its own build between these
@@ -197,21 +195,87 @@
 		boolean buildState  = wsBuild.setAutoBuild(false);
 		
 		 try {
-			 // A CoreException from one project ends the loop, so later projects in the order are
-			 // not built; the error is logged and reported, and OK is still returned.
+			 // A CoreException from one project no longer ends the loop: the error is logged,
+			 // reported and added to the result, and the remaining projects are still built unless
+			 // they reference a project that failed, in which case they are skipped and recorded.
 			 for(IProject buildProject : buildProjects){
-				 buildProject.build( buildType, monitor);
+				 if (progress.isCanceled()) {
+					 result.add(Status.CANCEL_STATUS);
+					 break;
+				 }
+				 progress.subTask(String.format(BUILD_JOB_NAME, buildProject.getName()));
+				 IProject failedPreReq = findFailedPrerequisite(buildProject, failed);
+				 if (failedPreReq != null) {
+					 failed.add(buildProject);
+					 result.add(new Status(IStatus.ERROR, getPluginId(),
+							 String.format("%1$s was not built because %2$s failed to build", //$NON-NLS-1$
+									 buildProject.getName(), failedPreReq.getName())));
+					 progress.worked(1);
+					 continue;
+				 }
+				 try {
+					 buildProject.build( buildType, progress.newChild(1));
+				 } catch ( CoreException e ) {
+					 failed.add(buildProject);
+					 Reporter.log( e );
+					 Activator.getDefault().reportError( e.getMessage() );
+					 result.add(e.getStatus());
+				 }
 			 }
-		 } catch ( CoreException e ) {
-			 Reporter.log( e );
-			 Activator.getDefault().reportError( e.getMessage() );
+		 } catch ( OperationCanceledException e ) {
+			 // A builder that notices the cancellation itself throws instead of returning.
+			 result.add(Status.CANCEL_STATUS);
 		 } finally {
 			 wsBuild.setAutoBuild(buildState);
 		 }
 		
 		
 		 
-		 return Status.OK_STATUS;
+		 return result;
+	}
+
+	/**
+	 * Collects the project with everything it references, in build order, and saves the
+	 * workbench editors open on them so that unsaved changes are built.
+	 */
+	private static List<IProject> prepareBuild(IProject project) {
+		List<IProject> projects = new ArrayList<IProject>();
+		projects.add(project);
+		final List<IProject> buildProjects = pruneResources(projects);
+
+		// Save any unsaved editors that are open in the workbench. Otherwise they will not
+		// be built.
+		new SafeUIJob(2) {
+
+			public int doUIBit() {
+				BuildUtilities.saveEditors(buildProjects);
+				return 0;
+			}
+		}.run();
+		return buildProjects;
+	}
+
+	// Returns a project that project references directly and that is already in failed, or null.
+	// Skipped projects are added to failed as well, so a failure also reaches indirect dependents
+	// that come later in the order.
+	private static IProject findFailedPrerequisite(IProject project, HashSet<IProject> failed) {
+		if (failed.isEmpty()) {
+			return null;
+		}
+		try {
+			for (IProject preReq : project.getReferencedProjects()) {
+				if (failed.contains(preReq)) {
+					return preReq;
+				}
+			}
+		} catch (CoreException e) {
+			// References that cannot be read do not stop the build of this project
+		}
+		return null;
+	}
+
+	private static String getPluginId() {
+		return Activator.getDefault().getBundle().getSymbolicName();
 	}
 
 	public void buildAll(){
@@ -308,10 +372,14 @@
 					IProgressMonitor.UNKNOWN);
 		}
 		try {
-			// Both calls receive this monitor, so with a null monitor they only schedule jobs and
-			// return before the build has run.
+			// With a monitor the project build runs here on this thread so that its status is
+			// known. With a null monitor both calls only schedule jobs and return before the
+			// build has run.
+			IStatus status = Status.OK_STATUS;
 			if (buildAll) {
 				buildAll(monitor);
+			} else if (monitor != null) {
+				status = buildProjects(buildType, prepareBuild(project), monitor);
 			} else {
 				buildProject(	project, 
 								getConfigName(info),
@@ -319,9 +387,10 @@
 								monitor);
 			}
 			// completed is an out-parameter shared with the caller; it is set only when the build
-			// returned, a monitor exists and was not cancelled, so the null-monitor path and a
-			// build that threw leave it false.
-			if (monitor != null && !monitor.isCanceled()) {
+			// returned, a monitor exists and was not cancelled, and no project build failed or was
+			// skipped. The null-monitor path and a build that threw leave it false.
+			if (monitor != null && !monitor.isCanceled()
+					&& !status.matches(IStatus.ERROR | IStatus.CANCEL)) {
 				completed[0] = true;
 			}
 		} finally {
@@ -411,7 +480,8 @@
 					}
 				}
 		}
-		// True only when a monitor-driven build finished without being cancelled.
+		// True only when a monitor-driven build finished without being cancelled and, for a
+		// project build, without any project failing or being skipped.
 		return completed[0];
 	}
 
